When a cache strategy's answers drift, the cache-policy test fails with two bare ten-digit 0/1 strings, for example 1110010100 against 1111010100. Whoever reads the failure has to count digits and look up the helper's comment to learn which question changed, and the message does not say which strategy was being checked. The failure should name the strategy and every question whose answer differs. A mistyped expected string of the wrong length should also be reported plainly rather than surfacing as a confusing mismatch. The expected answers themselves stay exactly as they are.

Today `answers` asks a `CacheStrategy` ten questions: the two decode flags, `isDataCacheable` for REMOTE, LOCAL and DATA_DISK_CACHE, and five `isResourceCacheable` cases. It packs the results into a string of ten 0/1 digits. `cachePoliciesAnswerAsNamed` then compares five such strings with plain `assertEquals`. That comparison is strict, but its failure message is poor. It carries no text of its own, so the reader sees only two digit strings and has to work out from the javadoc that position four means `isDataCacheable(LOCAL)`. Nothing in the message says which of the five strategies failed, either.

Take DEFAULT, whose expected string is 1110010100. If it started caching LOCAL data, `answers` would give 1111010100. Today the report is just those two strings side by side. With the change, the message begins "DEFAULT differs at [isDataCacheable(LOCAL)]", followed by the same two strings. If two answers moved, for example ORIGINAL giving 0111100000 against 0111000000 and also 1111100000 in the first digit, both differing questions are listed in order: "ORIGINAL differs at [decodeCachedResource, isDataCacheable(DATA_DISK_CACHE)]".

I want the labels to live in one array, `QUESTIONS`, placed next to `answers` and written in the same order as the boolean array there. The final comparison stays a whole-string `assertEquals` of expected against actual. That keeps the check exactly as strict as before, and only the message gets richer. An alternative the code suggests is to replace the string with ten separate `assertEquals` calls per strategy, each with its own label. That would stop at the first differing question and hide the rest. It would also lose the compact string form that the javadoc explains with DEFAULT's 1110010100. A per-position diff in the message keeps both.

Keeping the labels and the questions in step is the main risk. If someone adds an eleventh question to `answers` and forgets the label, the positions would silently shift. So `answers` itself asserts that its boolean array has `QUESTIONS.length` entries. That check runs on every strategy and fails at once if the two drift apart. It also guarantees that the actual string always has exactly as many digits as there are labels, so indexing it by label position is safe.

The expected strings are typed by hand, so one could come out a digit short or long. Left alone, a short string would make `charAt` throw an index exception partway through the diff loop, which is a confusing way to learn about a typo. The new helper, `assertAnswers`, therefore first checks that the expected string holds one digit per question. It reports a wrong length with the strategy's name before any comparison is made. A string of the right length but containing, say, a 2 would still show up as differing at that position, because the character comparison is exact.

`assertAnswers` takes a display name, the expected string and the strategy. For names I use how each strategy is written in the test: "AllCacheStrategy" and "ResourceCacheStrategy" for the two that are constructed, and "DEFAULT", "ORIGINAL" and "DISABLED" for the constants. The five expected strings are copied character for character. AllCacheStrategy stays 1110011110, DEFAULT 1110010100, ORIGINAL 0111000000, ResourceCacheStrategy 1000011110 and DISABLED 0000000000. The assertions pass and fail in exactly the same cases as now.

The differing questions are collected in an `ArrayList` and joined through its `toString`. That needs nothing beyond the `java.util.*` import the class already has, and `assertEquals` with a message comes from the existing static import of `Assert`. The `answers` javadoc still reads truthfully, since it continues to pack ten answers in the order it describes. I add a short comment tying `QUESTIONS` to that order.

There are two ways to confirm the new lines behave. On the current strategies the test must still pass, because the expected strings and the final equality are unchanged. Changing one expected digit locally, for instance DEFAULT's fourth, must produce a failure naming DEFAULT and `isDataCacheable(LOCAL)` only. Deleting a digit must fail on the length check rather than with an exception.

@@ -28,6 +28,14 @@
 public class LibraryPiecesTest {
     final Application app = RuntimeEnvironment.getApplication();
 
+    /** Names of the ten questions asked by answers, in the same order as the digits it packs. */
+    static final String[] QUESTIONS = {"decodeCachedResource", "decodeCachedData",
+            "isDataCacheable(REMOTE)", "isDataCacheable(LOCAL)", "isDataCacheable(DATA_DISK_CACHE)",
+            "isResourceCacheable(false, LOCAL, TRANSFORMED)", "isResourceCacheable(false, LOCAL, SOURCE)",
+            "isResourceCacheable(true, DATA_DISK_CACHE, TRANSFORMED)",
+            "isResourceCacheable(false, DATA_DISK_CACHE, TRANSFORMED)",
+            "isResourceCacheable(false, RESOURCE_DISK_CACHE, TRANSFORMED)"};
+
     /**
      * Packs ten answers into a 0/1 string: the two decode flags, data caching for REMOTE, LOCAL
      * and DATA_DISK_CACHE, then five resource cases. DEFAULT's 1110010100, for example, decodes
@@ -41,18 +49,35 @@
                 s.isResourceCacheable(true, DATA_DISK_CACHE, TRANSFORMED),
                 s.isResourceCacheable(false, DATA_DISK_CACHE, TRANSFORMED),
                 s.isResourceCacheable(false, RESOURCE_DISK_CACHE, TRANSFORMED)};
+        // Every answer needs a label, or the names reported on a mismatch would shift.
+        assertEquals(QUESTIONS.length, a.length);
         String out = "";
         for (boolean b : a) out += b ? 1 : 0;
         return out;
     }
 
+    /**
+     * Compares a strategy's answers with the expected string and, on a mismatch, names the strategy
+     * and every question whose answer differs, so a failure need not be decoded by counting digits.
+     */
+    static void assertAnswers(String name, String expected, CacheStrategy s) {
+        assertEquals(name + ": expected string must hold one digit per question", QUESTIONS.length,
+                expected.length());
+        String actual = answers(s);
+        List<String> differing = new ArrayList<>();
+        for (int i = 0; i < QUESTIONS.length; i++) {
+            if (expected.charAt(i) != actual.charAt(i)) differing.add(QUESTIONS[i]);
+        }
+        assertEquals(name + " differs at " + differing, expected, actual);
+    }
+
     @Test
     public void cachePoliciesAnswerAsNamed() {
-        assertEquals("1110011110", answers(new AllCacheStrategy()));
-        assertEquals("1110010100", answers(CacheStrategy.DEFAULT));
-        assertEquals("0111000000", answers(CacheStrategy.ORIGINAL));
-        assertEquals("1000011110", answers(new ResourceCacheStrategy()));
-        assertEquals("0000000000", answers(CacheStrategy.DISABLED));
+        assertAnswers("AllCacheStrategy", "1110011110", new AllCacheStrategy());
+        assertAnswers("DEFAULT", "1110010100", CacheStrategy.DEFAULT);
+        assertAnswers("ORIGINAL", "0111000000", CacheStrategy.ORIGINAL);
+        assertAnswers("ResourceCacheStrategy", "1000011110", new ResourceCacheStrategy());
+        assertAnswers("DISABLED", "0000000000", CacheStrategy.DISABLED);
     }
 
     static EngineCacheKey key(Object[] v) {
